The display text of an ABR goes wrong whenever its title is not plain text. Without a title, the text still opens with an empty line, as if a header stood above it. A title that is only markup or spaces gives a header that is a bare count, and a title wrapped in a paragraph pushes the faults down by extra empty lines. Show the header only when the title has something visible, ignore blank space around it, and keep exactly one empty line between header and faults, only when both exist. Plain titles must read as they do today.

The text that toString builds has two parts, a header made of the list size and the title, and then the faults. The rules for the two parts are decided separately and from the wrong facts. The header test looks at the raw title, while what lands in the text is the result of Html.fromHtml. The separator test looks only at the number of faults, although the comment above it says the blank line separates the header from the entries. Both weaknesses show up as stray blank lines or a meaningless header.

The simplest case is a missing title. With a null title and one fault whose own text is "A\n", the first condition does nothing, and the list branch then appends "\n" before the entry. The result is "\nA\n", so the display starts with an empty line that separates nothing. With the new lines the separator depends on the title as well, and the same object gives "A\n".

The second case is a title that survives the raw test but renders to nothing. "<b></b>" is neither null, empty nor the text "null", so with three faults the present header is "3 \n", a count with no noun after it. A title of spaces only ends up the same way, because the HTML conversion drops leading white space. Once the decision rests on the rendered text, both count as having no title, and the faults start at the top.

The third case is block markup. On Android, Html.fromHtml closes a paragraph with line breaks, so "<p>Body</p>" comes back as "Body\n\n". Two faults with texts "A\n" and "B\n" then give "2 Body\n\n\n\nA\nB\n", which is three empty lines where one is meant. If I strip blank characters from the ends of the rendered title, the header contributes its own single line break and the separator adds one more, giving "2 Body\n\nA\nB\n".

So the cure is to work out the visible title once, before anything is appended, and let both decisions use that one value. I prefer this to testing whether the builder already has content before adding the separator. That would cure the missing title, but it would leave the bare count and the paragraph spacing alone. Extending the existing raw condition with more string comparisons is worse still, since no list of markup patterns can tell what a title looks like after conversion.

Cleaning the title when it is set is another option, and I reject it. F7SmartServiceViewActivity takes the title from one ABR and hands it to a fresh one, and it is entitled to get back the markup it was given. The stored value also belongs to the JSON form of the object. The problem is purely one of display, so the rendering belongs in private helpers used by toString. Being private and not named like getters, they should not turn into extra JSON properties either.

For the stripping, String.trim is almost enough, but it leaves a non-breaking space in place, and "&nbsp;" is a common way to pad HTML. A title of just "&nbsp;" would still produce a count followed by an invisible character. Character.isWhitespace alone skips that character too, while Character.isSpaceChar covers it but not line breaks, so I need both tests together. Only the ends are stripped. A break inside the title, as in "Front<br>Rear", is part of what the author wrote and stays.

Several things must not move. The text "null" as a title is treated as missing today, and that check stays on the raw value next to the null and empty checks. A plain title "Engine" with no faults gives "0 Engine\n" now, and I keep that, because a zero count is real information, above all when a screen replaces the list with a filtered one. The count keeps coming from the list at the time of the call. Entries are still appended without a separator, so their line breaks remain their own business.

The comments need care as well. The description at the head of the source says the header is built from the size and the title, which would now hide the condition that matters, so it should say that the rendered title decides. The remark about the blank line has to state that it appears only after a header, and the description of toString is a good home for the rule covering both parts.

A test should pin down the whole text rather than fragments, because the fault lies in line breaks. Useful cases are a null title with faults, "<b></b>" and "&nbsp;" with faults, "<p>Body</p>" with two faults, and "Engine" both with faults and with an empty list, the last two guarding the present output. It should also check that getABRTitle still returns the markup after toString has run. Since android.text.Html does the conversion, these cases need a real or simulated Android runtime, as a plain local unit test would probably only meet stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of fault entries read from JSON and renders them as display text. Jackson
- * fills the two fields. toString builds a header from the list size and the title, then appends
- * each entry's own text in list order.
+ * fills the two fields. toString builds a header from the list size and the title as it reads once
+ * its markup is rendered, then appends each entry's own text in list order. A title with nothing
+ * visible in it gives no header, and then no blank line before the entries either.
  */
 package com.draravel.guidanz.ui.features.faults.model;
 
@@ -67,24 +68,32 @@
 
     /**
      * Method to return string representation of the ABR object
+     *
+     * The text has up to two parts: a header line with the number of faults and the title, and
+     * the text of the faults themselves. A blank line stands between them only when both are
+     * present.
      * @return
+     * The display text, empty when there is neither a title to show nor a fault
      */
     @Override
     public String toString(){
         StringBuilder builder = new StringBuilder();
 
         // ABRTitle header
-        if(getABRTitle() == null || getABRTitle().toString() == null || getABRTitle().toString().isEmpty() || getABRTitle().toString().equals("null") )
-            ;// do nothing
-        else
-            builder.append(String.valueOf(getABRFaultsInfo().size()) + " " + Html.fromHtml(getABRTitle().toString()) + "\n");
+        // The rendered title decides, since markup alone leaves nothing to read after the count.
+        String title = visibleTitle();
+        if(!title.isEmpty())
+            builder.append(String.valueOf(getABRFaultsInfo().size()) + " " + title + "\n");
 
         // ABRFaultsInfo list
         if( getABRFaultsInfo().size() > 0 ){
 
-            // A blank line separates the header from the entries. Entries are appended with no
-            // separator, so any line breaks come from each entry's own toString.
-            builder.append("\n");
+            // A blank line separates the header from the entries, so it is left out when there is
+            // no header. Entries are appended with no separator, so any line breaks between them
+            // come from each entry's own toString.
+            if(!title.isEmpty())
+                builder.append("\n");
+
             for(ABRFaultsInfo info : getABRFaultsInfo()){
                 builder.append(info.toString());
             }
@@ -94,4 +103,42 @@
         return builder.toString();
     }
 
+    /**
+     * Method to return the title as it reads on screen
+     * @return
+     * The title without markup or blank space around it, empty when nothing is visible
+     */
+    private String visibleTitle(){
+        String rawTitle = getABRTitle();
+
+        // A missing title can also arrive as the text "null"
+        if(rawTitle == null || rawTitle.isEmpty() || rawTitle.equals("null"))
+            return "";
+
+        // Block markup such as a paragraph is rendered with line breaks after it
+        return stripBlanks(Html.fromHtml(rawTitle).toString());
+    }
+
+    /**
+     * Method to remove blank characters from both ends of a text, leaving those inside it
+     */
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlank(text.charAt(start)))
+            start++;
+        while(end > start && isBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, isSpaceChar covers the non-breaking space
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
